The language tests end once German is picked and the settings row reads "Deutsch". Nothing checks the way back. Also cover returning to the system language after German, so that a choice that sticks in the app, its settings row or its server calls gets noticed.

The test that closes the class ends on the German side: the privacy policy URL ends in `/legal/privacy-de`, and `tv_language_value` on a freshly built `AppSettingsActivity` reads "Deutsch". No case follows it, so picking German and then returning to the system language is not pinned down there. That second step can fail on its own, because it has to clear a stored choice rather than set one. If it left the locale at "de", these closing assertions would still hold, since they only expect German.

I want a separate test that makes both picks through `LanguageSettingsActivity`. Calling `AppCompatDelegate` directly to set German would be shorter, but it would skip the dialog handling that a user goes through. I also prefer a separate test to a longer German one, because a failure then names the direction that broke. The test first picks position 5 and asserts that the application locales are "de", so the return step cannot pass merely because German was never applied. It then builds a second screen, since the locale change may recreate the first one, and picks position 0.

After the second pick, `AppCompatDelegate.getApplicationLocales()` should be empty. If it still held "de", `isEmpty` would be false and the new test would fail. I also require that `AppLocaleResolver.uiLanguage()` and `ApiClient.currentLanguageTag()` are not "de", and that the settings row does not read "Deutsch". I use `assertNotEquals` for these three because the exact system tag and the row's wording depend on the test environment and on code elsewhere. The test environment is probably English; on a German system, "de" would be a correct result and these checks would not fit.

The locale choice may outlive a single test, as it is probably held in static state on some Android versions. The new test therefore picks German itself instead of assuming a clean start, and it finishes on the system choice, so it should not leave German behind for another test. It signs in with its own account name so that it does not depend on an account created by another case. The only supporting change is the import for `assertNotEquals`; the existing German assertions stay as they are.

@@ -11,6 +11,7 @@
 import com.bravavio.aiows.android.home.view.AppSettingsActivity
 import com.bravavio.aiows.android.home.view.LanguageSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,4 +51,24 @@
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
         assertEquals("Deutsch", settings.findViewById<TextView>(R.id.tv_language_value).text.toString())
     }
+
+    @Test
+    fun goingBackToTheSystemLanguageDropsGermanForScreensAndServerCalls() {
+        TestSignIn.onboarded("system@example.com")
+        val first = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.app_language_row).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 5L)
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // A fresh screen, as the pick may recreate the first one. Following the system is the choice at the top.
+        val second = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+        second.findViewById<View>(R.id.app_language_row).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
+
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertNotEquals("de", AppLocaleResolver.uiLanguage())
+        assertNotEquals("de", ApiClient.currentLanguageTag())
+        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        assertNotEquals("Deutsch", settings.findViewById<TextView>(R.id.tv_language_value).text.toString())
+    }
 }
